Inlined associative array constants always come out on a single line, however many entries they hold. With formatted SQL output switched on, a large array becomes one unreadable line in otherwise pretty-printed statements. When formatting is enabled, each key => value entry should go on its own indented line. Unformatted output and empty arrays must render exactly as they do today.

When the parameter is inlined, toSQL0 writes the qualified name, an opening parenthesis, and then every entry of array.entrySet() as an inlined key, " => " and an inlined value. The separator starts empty and becomes ", " after the first entry. The context's formatting setting is never consulted, so the entries always share one line. Every other part of a formatted query gets line breaks and indentation, so a constant with dozens of entries sticks out as one long line. That line is also the hardest thing in the statement to read when debugging the generated SQL.

The fix is to check ctx.format() before the loop. When formatting is on and the map has at least one entry, I start an indent and a new line after the opening parenthesis. Entries are then separated by a comma plus a formatted new line instead of a comma plus a space. After the last entry I end the indent and break the line before the closing parenthesis. When formatting is off, the separator is a comma followed by a space, so the output is byte-for-byte what it is today. I could have tried to keep the string-based separator and swap in a string containing "\n", but that would bypass the context's own indentation handling. It would also ignore the configured indent width and newline string, so the context's format methods are the right tool. Rendering one entry and writing the separator move into two small private helpers next to getBaseType. That keeps the branching in the loop readable, and the entry rendering itself stays unchanged, still inlining keys with indexType and values with baseType.

An empty map is an edge case. With formatting on, breaking lines around nothing would produce "name(", a newline and ")" for no reason. So multiline also requires a non-empty entrySet(), and an empty constant stays "name()" in both modes. Entry order still follows the map's entrySet iteration. The schema and package qualification before the parenthesis is untouched, as is the "?" placeholder branch for non-inline rendering and the binding path.

Take a package-qualified array with entries 1 → 'a' and 2 → 'b'. Today it renders as pkg.name(1 => 'a', 2 => 'b') in both modes. Afterwards, without formatting it is still pkg.name(1 => 'a', 2 => 'b'). With formatting, it renders as pkg.name( followed by a newline, then 1 => 'a', indented on its own line, then 2 => 'b' indented on the next, and the closing parenthesis on a line of its own at the original indentation. The exact indent depends on the context's settings.

The comment in front of the loop describes the separator behaviour, so it has to be rewritten to describe both modes. A test should pin down four cases. Unformatted inline output for a two-entry map must be unchanged. The formatted output for the same map must have one entry per line. An empty map must render as name() with formatting both on and off. Non-inline rendering must still produce a single "?".

@@ -35,6 +35,21 @@
         return baseType;
     }
 
+    private final void separator(RenderContext ctx, boolean multiline) {
+        ctx.sql(',');
+
+        if (multiline)
+            ctx.formatNewLine();
+        else
+            ctx.sql(' ');
+    }
+
+    private final void entry(RenderContext ctx, Map.Entry<?, ?> entry) {
+        ctx.visit(DSL.inline(entry.getKey(), indexType))
+           .sql(" => ")
+           .visit(DSL.inline(entry.getValue(), baseType));
+    }
+
     @Override
     public final void accept(Context<?> ctx) {
         // Rendering contexts produce SQL text; every other context is cast to BindContext and
@@ -61,17 +76,28 @@
             // Render entries as key => value pairs
             ctx.sql('(');
 
-            // The separator starts empty and becomes ", " after the first entry, so two entries
-            // render as name(k1 => v1, k2 => v2) and an empty map as name(). Entry order follows
+            // Without formatting, entries are separated by ", ", so two entries render as
+            // name(k1 => v1, k2 => v2). With formatting enabled, each entry goes on its own
+            // indented line. An empty map renders as name() in both cases. Entry order follows
             // the map's entrySet iteration.
-            String separator = "";
+            boolean multiline = ctx.format() && !array.entrySet().isEmpty();
+
+            if (multiline)
+                ctx.formatIndentStart()
+                   .formatNewLine();
+
+            boolean first = true;
             for (Map.Entry<?, ?> entry : array.entrySet()) {
-                ctx.sql(separator)
-                   .visit(DSL.inline(entry.getKey(), indexType))
-                   .sql(" => ")
-                   .visit(DSL.inline(entry.getValue(), baseType));
-                separator = ", ";
+                if (!first)
+                    separator(ctx, multiline);
+
+                entry(ctx, entry);
+                first = false;
             }
+
+            if (multiline)
+                ctx.formatIndentEnd()
+                   .formatNewLine();
 
             ctx.sql(')');
         }
